The registration jobs stop exactly where the code screen gets interesting. Nothing checks what happens while the SMS countdown runs or after it ends. Nothing checks that a newly requested code replaces the one sent before it. Nothing checks that Back from the code screen returns the form with its entries intact. Two existing jobs also accept a wrong-code or already-a-client attempt without confirming that nothing was written. I want jobs that cover the resend cycle and the way back to the form. I also want the existing routes to prove that a failed attempt creates no user and leaves an existing client's data alone.

The suite drives registration from the splash screen to the code screen against the account server stand-in. The code screen gets two helpers: register, and receiveCode. It taps btnReceiveCode, waits until the stand-in holds a code for the phone that differs from the one it held before and tvTimer is visible, and then checks that the button is disabled. That confirms the countdown starts. Nothing ever waits for the countdown to end, so the path where a user asks for a second code is untested. So is the rule that only the latest code should register.

The wait helper is the first obstacle. until idles the main looper 50 ms at a time, 300 times, so it gives up after 15 seconds of looper time. A resend countdown is probably longer than that, likely a minute or so. I can't fix its length from here, and I don't want the test to depend on an exact figure. What I need is a way to wait longer for one condition while every other call keeps its current bound.

I'll add an overload of until that takes the looper time in milliseconds and steps through it 50 ms at a time. The existing until(condition) then calls it with 15_000. From 0 below 15000 in steps of 50 there are exactly 300 steps, each with one idleFor(50 ms), one check and one 10 ms sleep. That matches the old loop, so every current caller, including the shared helpers another test class reuses, behaves exactly as before. The signature of until(BooleanSupplier) does not change either.

I considered simply raising the single bound to a couple of minutes. That would make every failing until in the suite hang eight times longer before it reports, which is a poor trade. Calling idle with a large fixed figure has a different problem: it would pin the countdown length into the test, and a shorter timer would then waste time.

Two small helpers sit next to receiveCode. waitForResend waits, with up to 120_000 ms of looper time, until btnReceiveCode is enabled again. backToForm calls the activity's onBackPressed and waits until etCode has gone and etOrFirstName is back. The error-route job already shows that the same activity can go from the code screen back to the form with the phone field present. So I expect the system Back to take the same route, though that still has to be confirmed when the job runs.

The first new job registers Irina Green with +7 916 333 44 55 and asks for a code for 79163334455. It lets a further second of looper time pass and checks two things: the button is still disabled, and the stand-in's last code for that phone has not changed, so the countdown really blocks a second request. It then waits out the countdown and asks again. receiveCode itself guarantees the second code differs from the first. The first code should now be refused. I expect the stand-in, like a real server, probably keeps only the latest code per phone, so entering the first code should raise the same "Wrong code" toast that a11 already relies on. The screen should stay, and no user should exist for irina.green@mail.example. The second code then registers. The job checks the name "Irina Green" and that the new login is logged in, as a11 does.

The second new job covers Back. It fills the form for Maria White with +7 916 444 55 66, picks Saint Petersburg, goes to the code screen and asks for a code. After Back, every field should read as the user left it. First and last name read "Maria" and "White". The birth date reads "17.05.1990", because fillForm always picks 1990, May, 17. The phone is formatted as a09 shows for its own number, so "+7 916 444 55 66" reads "+7 916 444-55-66". The e-mail and the city are unchanged. No user should exist yet.

I deliberately do not assert the agreement box after Back. The error-route job re-checks it before continuing, and I'm not sure the form keeps it. That job re-checks it and idles 1500 ms before continuing, and I do the same. The job then changes the phone to +7 916 444 55 67, continues, and checks that tvReceiveCodeThrough names 79164445567 rather than the old number. It registers with the code sent to the new number. The user should end up with city id 498817, the id a11 asserts for Saint Petersburg, which shows the picked city survived the trip back.

Several existing jobs get sharper. In a09, the code screen has just opened with nothing requested. At that point btnReceiveCode should be enabled and etCode empty, which is the starting state that receiveCode's "disabled after asking" check presumes. In a11, right after the wrong-code toast, I assert that no user exists for olga.brown@mail.example. Today the job only shows the screen stays, and a server that creates the account before rejecting the code would pass it.

In the error-route job, the e-mail-of-a-client path ends on the login screen. I add a check that the client added at the start still has the name "Known Client". An attempt that reuses a client's e-mail must not overwrite that client. None of these loosens an existing check; each adds one after the ones already there.

The class comment lists what the jobs cover, so I extend it to name the code screen's countdown, resend and way back. Otherwise it no longer describes the class.

There are edge cases to watch. Each new job uses its own phone and e-mail, because the stand-in lives for the whole class. A shared phone would make receiveCode's "differs from before" condition depend on test order. After each job, @After logs the session out through logOutIfIn, so both new jobs end logged in just as a10 and a11 do and leave nothing behind.

The long wait costs real time. 120_000 ms at 50 ms per step is 2400 steps with a 10 ms sleep each, about 24 seconds at worst. The loop returns as soon as the button is enabled, so in practice it takes only as long as the countdown. If the stand-in turns out to keep old codes valid, the "Wrong code" assertion in the resend job is where that shows first, and that rule would need to be settled with whoever owns the stand-in rather than loosened here.

@@ -52,8 +52,9 @@
 
 /**
  * Registration jobs A9-A12: from the app's start (splash, AuthSdkActivity, the SDK's login screen and
- * its "Open an account"), through the form, the Latin-name dialog and the code screen, against the
- * account server stand-in. The helpers here are shared with AccountToolsJobsTest.
+ * its "Open an account"), through the form, the Latin-name dialog and the code screen (its countdown,
+ * a resent code, the way back to the form), against the account server stand-in. The helpers here are
+ * shared with AccountToolsJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRegistrationJobsTest {
@@ -87,7 +88,12 @@
 
     /** Runs the main looper with its clock moving (debounces, posted work), until the condition holds. */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return until(15_000, condition);
+    }
+
+    /** As until(condition), for conditions that take longer, such as a countdown: up to this much looper time. */
+    static boolean until(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return true;
@@ -235,6 +241,18 @@
         return account.lastCode(phoneDigits);
     }
 
+    /** Waits out the code screen's countdown, until a code can be asked for again. */
+    private static void waitForResend(Activity a) throws InterruptedException {
+        assertTrue(until(120_000, () -> a.findViewById(R.id.btnReceiveCode).isEnabled()));
+    }
+
+    /** Leaves the code screen with the system Back; the form must come back. */
+    private static void backToForm(Activity a) throws InterruptedException {
+        a.onBackPressed();
+        assertTrue(StandIns.visibleTexts(a).toString(),
+                until(() -> a.findViewById(R.id.etCode) == null && a.findViewById(R.id.etOrFirstName) != null));
+    }
+
     private static void register(Activity a, String code) {
         type(a, R.id.etCode, code);
         click(a, R.id.btnStartWork);
@@ -267,6 +285,9 @@
 
         assertTrue(account.calls().toString(), account.calls().stream().anyMatch(c -> c.startsWith("POST /en/registration/check_email")));
         assertTrue(text(a, R.id.tvReceiveCodeThrough), text(a, R.id.tvReceiveCodeThrough).contains("79161234567"));
+        // nothing asked yet: a code can be asked for, the code field is empty
+        assertTrue(a.findViewById(R.id.btnReceiveCode).isEnabled());
+        assertEquals(0, text(a, R.id.etCode).length());
     }
 
     @Test
@@ -314,6 +335,7 @@
         register(a, code.equals("000000") ? "111111" : "000000");
         assertTrue(until(() -> toastIs("Wrong code")));
         assertNotNull(a.findViewById(R.id.etCode));
+        assertNull(account.user("olga.brown@mail.example"));
 
         register(a, code);
         assertTrue(StandIns.visibleTexts(a).toString(), until(() -> a.findViewById(R.id.btnSkipBack) != null));
@@ -326,6 +348,66 @@
         assertEquals("498817", user.cityId);
         assertTrue(account.isLoggedIn(user.login));
         assertTrue(account.lastMessage(user.email).text.contains(user.login));
+    }
+
+    @Test
+    public void a11_codeResendAfterTimerOnlyLastCodeRegisters() throws Exception {
+        Activity a = openRegistration();
+        fillForm(a, "Irina", "Green", "+7 916 333 44 55", "irina.green@mail.example");
+        proceedToCode(a);
+        String first = receiveCode(a, "79163334455");
+
+        // while the timer runs, another code cannot be asked for
+        idle(1000);
+        assertFalse(a.findViewById(R.id.btnReceiveCode).isEnabled());
+        assertEquals(first, account.lastCode("79163334455"));
+
+        // once it runs out: a new code, and the one before it no longer registers
+        waitForResend(a);
+        String second = receiveCode(a, "79163334455");
+        register(a, first);
+        assertTrue(until(() -> toastIs("Wrong code")));
+        assertNotNull(a.findViewById(R.id.etCode));
+        assertNull(account.user("irina.green@mail.example"));
+
+        register(a, second);
+        assertTrue(StandIns.visibleTexts(a).toString(), until(() -> a.findViewById(R.id.btnSkipBack) != null));
+        AccountServer.User user = account.user("irina.green@mail.example");
+        assertNotNull(user);
+        assertEquals("Irina Green", user.name);
+        assertTrue(account.isLoggedIn(user.login));
+    }
+
+    @Test
+    public void a11_backFromCodeKeepsTheForm() throws Exception {
+        Activity a = openRegistration();
+        fillForm(a, "Maria", "White", "+7 916 444 55 66", "maria.white@mail.example");
+        pickCity(a, "Sai", "Saint Petersburg");
+        proceedToCode(a);
+        receiveCode(a, "79164445566");
+
+        // Back: the form as it was left, nobody registered
+        backToForm(a);
+        assertEquals("Maria", text(a, R.id.etOrFirstName));
+        assertEquals("White", text(a, R.id.etOrLastName));
+        assertEquals("17.05.1990", text(a, R.id.etBirthDate));
+        assertEquals("+7 916 444-55-66", text(a, R.id.etPhone));
+        assertEquals("maria.white@mail.example", text(a, R.id.etEmail));
+        assertEquals("Saint Petersburg", city(a).getText().toString());
+        assertNull(account.user("maria.white@mail.example"));
+
+        // a changed phone goes on to the code screen for the new number
+        type(a, R.id.etPhone, "+7 916 444 55 67");
+        ((CheckBox) a.findViewById(R.id.chbAgreement)).setChecked(true);
+        idle(1500);
+        proceedToCode(a);
+        assertTrue(text(a, R.id.tvReceiveCodeThrough), text(a, R.id.tvReceiveCodeThrough).contains("79164445567"));
+        register(a, receiveCode(a, "79164445567"));
+        assertTrue(StandIns.visibleTexts(a).toString(), until(() -> a.findViewById(R.id.btnSkipBack) != null));
+        AccountServer.User user = account.user("maria.white@mail.example");
+        assertNotNull(user);
+        assertEquals("Maria White", user.name);
+        assertEquals("498817", user.cityId);
     }
 
     @Test
@@ -436,5 +518,9 @@
         assertTrue(StandIns.visibleTexts(a).toString() + " " + ShadowDialog.getShownDialogs(), dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> a.findViewById(R.id.etLogin) != null && a.findViewById(R.id.etCode) == null));
+        // the client whose e-mail was reused stays as it was
+        AccountServer.User known = account.user("known@mail.example");
+        assertNotNull(known);
+        assertEquals("Known Client", known.name);
     }
 }
